When the adapter has no asset at a position, a recycled row still shows the previous asset's title, subtitle and rating icon over the placeholder image. The row looks like a real but wrong entry. A missing item should give a visibly empty row.

Today getView always shows the placeholder first, then fetches the item with getItemAt. Everything else depends on the item being non-null. The csaIcon level and visibility, the title text and visibility, and the category text are only written inside the item != null branch. There is no else branch. The comment above the check admits that a null item leaves the title, category and icon from the row's previous position.

Because the row views are recycled, a null item is not a harmless no-op. Say a row last showed an asset with rank 3 and is then bound to a position where getItemAt returns null. The row keeps that asset's title and subtitle, and the icon stays visible at level 3, over the default cover. The user sees a real-looking entry that belongs somewhere else.

I want the missing-item case to leave the row in a clearly empty state. I considered throwing, or skipping the row, but getView has to return a view, and a placeholder row is the sensible result. So the fix is an else branch that clears the leftover state. It sets the title and category text to null, which TextView treats as empty, makes the title INVISIBLE, and hides csaIcon with GONE. INVISIBLE keeps the row's height steady in the grid. The existing item branch already sets the title back to VISIBLE on every bind, so a row that later gets a real item recovers with no extra code. The icon also recovers, because that branch sets its visibility from the rank each time. The comment above the check becomes false and has to say that the row is cleared rather than kept.

Other edge cases: a freshly inflated row with a null item now hides whatever default texts and icon the layout declares, which is the intended empty look. The cover width is still only adjusted when an item exists, and this work leaves that alone. A test should bind a row to an item with rank 3 and then to a null item. It should check that the title and category are empty, the title is invisible and the icon is gone. It should then bind a real item again and check that the title is visible and the icon follows the rank.

@@ -107,8 +107,8 @@
         }
         Asset item = (Asset) getItemAt(position);
 
-        // When the item is null, the row keeps the placeholder but also keeps any title, category
-        // and icon left from its previous position.
+        // When the item is null, the row keeps the placeholder and its title, category and icon
+        // are cleared so nothing from its previous position stays on screen.
         if (item != null)
         {
             // The rank is passed as the drawable level, so a level-aware drawable can pick its
@@ -148,6 +148,15 @@
                 }
             }
         }
+        else
+        {
+            // No asset for this position: clear what the recycled row still shows from its
+            // previous position so it does not display another asset's title or rating.
+            holder.title.setText(null);
+            holder.title.setVisibility(View.INVISIBLE);
+            holder.category.setText(null);
+            holder.csaIcon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
